When several views in the call message item layout are absent or have the wrong class, binding stops at the first one it checks, so fixing a broken layout takes one failed run per problem. A wrong view class gives a bare ClassCastException that names no id, and a wrong root class only shows up after every child has been found.

Binding should check every required child and the root first. It should then fail once, with a message that lists every absent id and every wrongly typed view. The existing message for a single absent id must stay word for word.

Today bind looks up eight children one after another. Each lookup goes through ViewBindings.findChildViewById, and a null check follows at once. The first id that is absent throws a NullPointerException with "Missing required view with ID: " followed by its resource name, and nothing after it is examined. The header comment says this plainly: bind "throws on the first one missing". The comment on the messageText lookup says the same thing differently: each check throws before the next search runs.

Wrong types fail in an even less helpful way. The comment above the incomeIcon lookup notes that the declared type is checked by the assignment. A view of another class under iv_income_icon therefore raises a ClassCastException from the implicit cast. Its message comes from the runtime and names two classes but no id. With two LinearLayout fields and five TextView fields, that gives little hint of which lookup broke.

The comment near ll_content shows this is a real risk. Another item layout uses the same id for a ConstraintLayout. The root has a similar gap: the (ConstraintLayout) cast sits in the constructor call, after all eight children are found.

I want bind to run every lookup and collect two kinds of failure: ids that are absent and views whose class is wrong. The root's class joins the second kind. Only then should bind decide whether to throw, and throw once.

I keep the exception types callers could already see. If at least one id is absent, bind throws a NullPointerException, as it does now for an absent id. If nothing is absent but something has the wrong class, it throws a ClassCastException, as a wrong class does now. A caller that catches either type keeps working. The difference is that the message now names everything wrong, not just whatever came first.

The text for the common case stays identical. When exactly one id is absent and nothing is mistyped, the message is still "Missing required view with ID: " plus the resource name. When several are absent, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views exist alongside absent ones, "; wrong view types: " and their descriptions are appended. When only mistyped views exist, the ClassCastException reads "Wrong view types: " plus the descriptions. Each description is the resource name followed by the expected and found simple class names in parentheses. For the root, which has no id of its own in this code, the word "root" stands in that place.

One priority does change, and it is deliberate. Suppose an early child has the wrong class and a later one is absent. Today the ClassCastException wins, because the cast runs first. From now on the NullPointerException wins, and its message carries the type problem too. I consider that the right choice. An absent view usually means the wrong layout was passed, and the report should lead with that.

The mechanics go in one private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as today but assigns the result to a plain View, so no implicit cast can throw. If the result is null, the helper records the resource name of the id as absent and returns null. If Class.isInstance is false, it records a type description and returns null. Otherwise it returns type.cast(child).

The eight blocks in bind then shrink to one call each, and the field order passed to the constructor stays as it is. That order is the only thing mapping ids to fields, as the constructor's comment warns, so I copy each id next to its existing field rather than reshuffle anything.

I considered keeping the eight explicit blocks and only swapping each throw for a list append. That would keep the repetition, including the two typed lookups that carry stray double spaces. It would also still leave the class check to implicit casts. Worse, with the throws removed, a mistyped view would still end the run early, which defeats the point. The helper is the smallest way to make both kinds of failure collectable.

Joining names uses a small helper built on StringBuilder. String.join depends on an API level this code does not otherwise commit to, and TextUtils is not imported here. Two java.util imports, ArrayList and List, are needed.

Two examples show the difference. First, take a layout that lacks both tv_free_card and tv_time. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of tv_free_card), and tv_time is never mentioned. From now on the message is "Missing required views with IDs: " + the resource name of tv_free_card + ", " + the resource name of tv_time, in lookup order. Second, take a layout whose ll_content is a ConstraintLayout, with everything else correct. Today the assignment throws a runtime ClassCastException naming the two classes but not ll_content. From now on bind throws ClassCastException("Wrong view types: " + the resource name of ll_content + " (expected LinearLayout, found ConstraintLayout)").

Some edge cases need care. A root that is not a ConstraintLayout, with all children present, still ends in a ClassCastException, now with "root (expected ConstraintLayout, found …)" in the message instead of the runtime's. Because the root check happens before the throw decision, the cast in the constructor call can no longer fail. The helper returns null only after recording a problem, and bind throws whenever either list is non-empty. So every reference that reaches the constructor is non-null and correctly typed, and the @NonNull fields still hold. getResourceName is called only for failing ids, so a healthy bind does no extra resource work. inflate and inflateWithParent are untouched, and the public constructor and fields keep their names.

Several comments become false and need mending: the header, the note above the incomeIcon lookup about the assignment checking the type, the note on lookup order, and the note that the root cast happens last. The bind javadoc also gains a short description of which exception is thrown when.

A test should pin down four cases. First, a single absent id still yields the exact old message. Second, two absent ids are both named in lookup order under the plural wording. Third, a mistyped child alone gives a ClassCastException whose message contains the id's resource name with the expected and found classes. Fourth, an absent id plus a mistyped one gives a NullPointerException that lists both. A fifth case should bind a view whose root is a FrameLayout holding all eight children and check that the message mentions the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_message_call layout, exposing its time, text and income-related views through
  * final fields. inflate and inflateWithParent build the tree and delegate to bind. bind resolves
- * eight children by id in a fixed order, throws on the first one missing, and casts the root to
- * ConstraintLayout only when building the result. contentLayout here is a separate LinearLayout
- * child, not the root.
+ * eight children by id in a fixed order, checks every one of them and the root before failing, and
+ * reports all missing or wrongly typed views in a single exception. contentLayout here is a
+ * separate LinearLayout child, not the root.
  */
 package com.solrodex.im.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_message_call.xml 布局的ViewBinding类
@@ -127,67 +130,58 @@
 
     /**
      * 绑定根视图，注入所有子View
+     *
+     * Every child and the root are checked before anything is thrown. If any required id is absent,
+     * a NullPointerException names all absent ids (and any wrongly typed views); otherwise, if any
+     * view has the wrong class, a ClassCastException names each one with its expected and found
+     * class.
      */
     @NonNull
     public static ItemMessageCallBinding bind(@NonNull View view) {
-
-        // The declared ImageView type is checked by the assignment, so a view of another class
-        // under this id throws ClassCastException, while an absent id yields null and the
-        // NullPointerException below.
-        int incomeIconId = R.id.iv_income_icon;
-        ImageView  incomeIcon = ViewBindings.findChildViewById(view, incomeIconId);
-        if (incomeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(incomeIconId));
-        }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // A view of another class under this id is recorded instead of thrown at once, so the
+        // report also covers the views looked up after it.
+        ImageView incomeIcon = findRequiredView(view, R.id.iv_income_icon, ImageView.class, missingIds, wrongTypes);
 
         // Expected to be a LinearLayout; in item_message_gift the same id is assigned to a
         // ConstraintLayout, so each binding depends on the view class in its own layout.
-        int contentLayoutId = R.id.ll_content;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, contentLayoutId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(contentLayoutId));
-        }
-
-        int incomeLayoutId = R.id.ll_income;
-        LinearLayout incomeLayout = ViewBindings.findChildViewById(view, incomeLayoutId);
-        if (incomeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(incomeLayoutId));
-        }
-
-        int freeCardTextId = R.id.tv_free_card;
-        TextView freeCardText = ViewBindings.findChildViewById(view, freeCardTextId);
-        if (freeCardText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(freeCardTextId));
-        }
-
-        int incomeTextId = R.id.tv_income;
-        TextView incomeText = ViewBindings.findChildViewById(view, incomeTextId);
-        if (incomeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(incomeTextId));
-        }
-
-        int incomeUnitTextId = R.id.tv_income_unit;
-        TextView  incomeUnitText = ViewBindings.findChildViewById(view, incomeUnitTextId);
-        if (incomeUnitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(incomeUnitTextId));
-        }
-
-        // Lookup order only affects which missing id is reported first; each check throws before
-        // the next search runs.
-        int messageTextId = R.id.tv_text;
-        TextView messageText = ViewBindings.findChildViewById(view, messageTextId);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(messageTextId));
-        }
-
-        int timeTextId = R.id.tv_time;
-        TextView timeText = ViewBindings.findChildViewById(view, timeTextId);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(timeTextId));
-        }
-
-        // The root cast happens last, so a wrong root type surfaces only after all eight children
-        // are found.
+        LinearLayout contentLayout = findRequiredView(view, R.id.ll_content, LinearLayout.class, missingIds, wrongTypes);
+
+        LinearLayout incomeLayout = findRequiredView(view, R.id.ll_income, LinearLayout.class, missingIds, wrongTypes);
+
+        TextView freeCardText = findRequiredView(view, R.id.tv_free_card, TextView.class, missingIds, wrongTypes);
+
+        TextView incomeText = findRequiredView(view, R.id.tv_income, TextView.class, missingIds, wrongTypes);
+
+        TextView incomeUnitText = findRequiredView(view, R.id.tv_income_unit, TextView.class, missingIds, wrongTypes);
+
+        // Lookup order only decides the order of names within the report; every lookup runs even
+        // after an earlier one has failed.
+        TextView messageText = findRequiredView(view, R.id.tv_text, TextView.class, missingIds, wrongTypes);
+
+        TextView timeText = findRequiredView(view, R.id.tv_time, TextView.class, missingIds, wrongTypes);
+
+        // The root is checked alongside the children, so its type is reported together with any
+        // child problems and the cast below cannot fail.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("root (expected ConstraintLayout, found " + view.getClass().getSimpleName() + ")");
+        }
+
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                ? "Missing required view with ID: " + missingIds.get(0)
+                : "Missing required views with IDs: " + joinNames(missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; wrong view types: " + joinNames(wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + joinNames(wrongTypes));
+        }
+
         return new ItemMessageCallBinding(
             (ConstraintLayout) view,
             incomeIcon,
@@ -200,4 +194,44 @@
             timeText
         );
     }
+
+    /**
+     * 按ID查找必需的子View；缺失或类型不符时记录下来并返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id)
+                + " (expected " + type.getSimpleName()
+                + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 以逗号拼接名称列表
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
